The common alert dialog helper gives callers almost no control once the dialog is up. It returns nothing, so a dialog shown without buttons and with both cancel flags off can never be closed by the code that opened it. When the user backs out or taps outside, no callback runs, so the caller cannot tell a cancel from a button choice. Every call also needs the same nine positional arguments. Callers should get the dialog back, be able to react to a cancel, and have a readable fluent way to configure it. Existing calls must keep working unchanged.

Today the helper is a single static method, showCustomizeDialog, which takes nine parameters. It builds an AlertDialog and inflates ease_common_alert_dialog. It wires each button only when that button's text is non-empty, then applies the two cancel flags, shows the dialog unless the activity is finishing, swaps in the content view and sets the width. The method is declared void. Once it returns, the only code holding the dialog is the pair of button click listeners, which pass it to the caller's CustomizeDialogLister and then to closeDialogIfExisted.

That void return is the real gap, and one branch makes it plain. When both leftText and rightText are empty, the code hides bt_cancel, bt_ok, line_betweenTopAndBottom and ll_bottom. The existing comment already says that whether such a dialog can be closed depends on the cancelable and canceledOnTouchOutside flags. Take a call with a message, no button texts, canceledOnTouchOutside false and cancelable false, which is the natural way to show a "please wait" style notice. Under the present lines that dialog is shown and nothing can ever dismiss it. The user cannot, and the caller has no reference to pass to closeDialogIfExisted. If the method returns the dialog it already holds in the final local dialog, the same call yields an object the caller can later hand to closeDialogIfExisted. Because it is showing, that dismisses it.

The second gap is cancellation. With cancelable true, the back key or an outside touch closes the dialog through the platform's cancel path, and no caller code runs at all. Take a call with leftText "取消", rightText "确定", both listeners set, and both flags true. A tap on 确定 runs rightButtonListener and then dismisses. A back press just makes the dialog vanish, and the caller cannot distinguish that from never having been asked. I want an optional listener that fires only on a real cancel. On Android, dismiss() alone does not trigger the OnCancelListener. The button handlers here call closeDialogIfExisted, which calls dismiss(), so a button click will not also report a cancel. That matches the behaviour I want without any extra bookkeeping.

For the listener type I reuse CustomizeDialogLister rather than handing callers a raw DialogInterface.OnCancelListener. The button listeners already receive the AlertDialog through that interface. Keeping one callback shape means a caller can use the same lambda-style object for either case, and the type callers already implement stays the only one they need. Internally I still need DialogInterface.OnCancelListener to register with the dialog, so the android.content.DialogInterface import becomes necessary. The anonymous listener forwards to cancelListener.onClick(dialog), passing the final AlertDialog rather than the DialogInterface argument. That way the callback gets exactly what the button callbacks get.

Compatibility shapes how I add the parameter. Existing callers pass exactly nine arguments and ignore the result. I keep the nine-argument signature and change only its return type to AlertDialog. A call used as a statement still compiles and behaves identically. That method then delegates to a new ten-argument overload whose last parameter is the cancel listener, passing null. The whole body moves into the overload, so there is still one implementation. When cancelListener is null, no OnCancelListener is registered, which is exactly today's behaviour for the nine-argument path.

Positional calls are already hard to read at nine arguments. Two adjacent booleans and two adjacent listeners are easy to swap without the compiler noticing, and a tenth argument makes that worse. That is why I also want a small fluent builder nested in the class. It collects title, message, each button's text together with its listener, the cancel listener and the two flags, and its show() simply calls the ten-argument method. Pairing text and listener in one setter for each side matches how the method treats them, since a listener without text is never attached. I considered making the builder the only path and deprecating the static method. But the static method is public, probably used across the app, and works, so I leave it as the primary implementation and keep the builder as a thin front end over it.

For the builder's defaults, unset texts and listeners stay null, which the method already treats as "no title", "no message", "hide this button" or "click only dismisses". The two flags start as true, so a builder-made dialog can be closed by the user unless the caller opts out. That is the safer default given the no-button case above. I note these defaults in the builder's Javadoc so nobody has to read show() to learn them.

The finishing-activity branch needs a decision. Today, when activity.isFinishing() is true, show() is skipped, but setContentView and the width are still applied to the unshown dialog. I keep that flow exactly and return that unshown dialog too, rather than null. Returning null would force every caller to add a null check and would change nothing useful. closeDialogIfExisted already checks isShowing(), so passing the unshown dialog to it is a harmless no-op. I extend the comment on that branch to say the unshown dialog is returned as well.

A few comments become incomplete or misleading with this change, and I update them. The file header describes the dialog as one-off, with buttons as the only way to act on it. I add that the dialog is returned, that an optional listener hears cancels and that a builder exists. The no-buttons comment gains the note that the caller can always close such a dialog through the returned object. The Javadoc of closeDialogIfExisted now mentions that it is the way to close a returned dialog, for instance one with no buttons. Its stated behaviour for null and for a non-showing dialog does not change.

Nothing else moves. The message gravity rule keeps its threshold: for example a 13-character message is still left-aligned, while 12 or fewer keep the layout gravity. Divider visibility, the order of setCanceledOnTouchOutside before setCancelable, showing before setContentView and the width of the screen width less DensityUtils.dpToPx(activity,32) all stay where they are. The OnCancelListener is registered after the flags and before show(), so it is in place before the dialog can be cancelled. Placing it there also keeps it out of the post-show window adjustments.

One edge deserves care. If cancelable is false, the platform never cancels the dialog through back or outside touch, so the cancel listener simply never fires. That is correct rather than a bug. The same holds when both flags are false and the caller later closes the dialog with closeDialogIfExisted: that goes through dismiss(), not cancel, so the cancel listener stays silent. A caller that wants to know about every close would need a dismiss listener instead, which this change does not attempt.

A test should pin down several things. The nine-argument call returns a non-null dialog that is showing when the activity is alive. The returned dialog from a no-button, non-cancelable call is dismissed by closeDialogIfExisted. A back press on a cancelable dialog invokes the cancel listener exactly once with that same AlertDialog. A click on either button runs its listener and dismisses without invoking the cancel listener. With a finishing activity, the returned dialog is not showing, and closeDialogIfExisted on it does nothing. Finally, the builder with only a message and a right button produces the same visibility as the positional call with empty left text: bt_cancel and line_betweenCancelAndOk gone, bt_ok visible.

@@ -3,12 +3,15 @@
  * optional title and message and up to two buttons. A button appears only when its text is
  * non-empty. A click runs the given listener, which receives the dialog, and then dismisses it
  * through closeDialogIfExisted. Divider and button-bar visibility follow from which buttons are
- * shown, and the custom view and width are applied after the dialog is shown.
+ * shown, and the custom view and width are applied after the dialog is shown. The dialog is
+ * returned so callers can close it later, an optional listener hears a cancel by back press or
+ * outside touch, and a Builder offers the same options without the long parameter list.
  */
 package com.hyphenate.easeui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +31,23 @@
 
 public class CustomerAlertDialog {
 
-    public static void showCustomizeDialog(Activity activity, String title, String message, String leftText, String rightText,
+    public static AlertDialog showCustomizeDialog(Activity activity, String title, String message, String leftText, String rightText,
                                            final CustomizeDialogLister leftButtonListener,
                                            final CustomizeDialogLister rightButtonListener,
                                            boolean canceledOnTouchOutside,boolean cancelable){
+        return showCustomizeDialog(activity, title, message, leftText, rightText, leftButtonListener,
+                rightButtonListener, canceledOnTouchOutside, cancelable, null);
+    }
+
+    /**
+     * Same as above; cancelListener, when not null, runs when the dialog is cancelled by the back
+     * key or a touch outside. Button clicks dismiss without cancelling, so they never reach it.
+     */
+    public static AlertDialog showCustomizeDialog(Activity activity, String title, String message, String leftText, String rightText,
+                                           final CustomizeDialogLister leftButtonListener,
+                                           final CustomizeDialogLister rightButtonListener,
+                                           boolean canceledOnTouchOutside,boolean cancelable,
+                                           final CustomizeDialogLister cancelListener){
         LinearLayout ll_bottom;
         Button bt_ok;
         Button bt_cancel;
@@ -93,16 +109,24 @@
             line_betweenCancelAndOk.setVisibility(View.VISIBLE);
         }else line_betweenCancelAndOk.setVisibility(View.GONE);
         // With no buttons at all, the top divider and the whole bottom bar are hidden. Whether
-        // that dialog can be closed then depends on the cancelable and canceledOnTouchOutside
-        // flags.
+        // the user can close that dialog then depends on the cancelable and canceledOnTouchOutside
+        // flags; the caller can always close it through the returned dialog.
         if(bt_cancel.getVisibility() == View.GONE && bt_ok.getVisibility() == View.GONE) {
             line_betweenTopAndBottom.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
+        if (cancelListener != null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onClick(dialog);
+                }
+            });
+        }
         // Showing is skipped for a finishing activity, but the content view and width below are
-        // still set on the unshown dialog.
+        // still set on the unshown dialog, which is returned as well.
         if (!activity.isFinishing()){
             dialog.show();
         }
@@ -115,12 +139,14 @@
         // margin; the height keeps its existing window attribute.
         lp.width = DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity,32); // 宽度
         dialogWindow.setAttributes(lp);
+        return dialog;
 
     }
 
     /**
      * Does nothing for null and dismisses only a showing dialog, so a second call after a button's
-     * dismiss does nothing.
+     * dismiss does nothing. Pass it the dialog returned by showCustomizeDialog to close it from
+     * code, for instance one shown without buttons.
      */
     public static void closeDialogIfExisted(AlertDialog dialog){
         if (dialog != null && dialog.isShowing()){
@@ -130,6 +156,69 @@
 
 
 
+    /**
+     * Collects the options of showCustomizeDialog step by step. Unset texts and listeners stay
+     * null, and both cancel flags start as true.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String title;
+        private String message;
+        private String leftText;
+        private String rightText;
+        private CustomizeDialogLister leftButtonListener;
+        private CustomizeDialogLister rightButtonListener;
+        private CustomizeDialogLister cancelListener;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
+
+        public Builder(Activity activity){
+            this.activity = activity;
+        }
+
+        public Builder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message){
+            this.message = message;
+            return this;
+        }
+
+        public Builder setLeftButton(String text, CustomizeDialogLister listener){
+            this.leftText = text;
+            this.leftButtonListener = listener;
+            return this;
+        }
+
+        public Builder setRightButton(String text, CustomizeDialogLister listener){
+            this.rightText = text;
+            this.rightButtonListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(CustomizeDialogLister listener){
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialog show(){
+            return showCustomizeDialog(activity, title, message, leftText, rightText, leftButtonListener,
+                    rightButtonListener, canceledOnTouchOutside, cancelable, cancelListener);
+        }
+    }
+
     public interface CustomizeDialogLister {
         void onClick(AlertDialog dialog);
     }
